Each time the heart-rate history receives records, the whole list is redrawn, so deleting one reading looks the same as loading a new list. The select-all box and the delete and share buttons are also switched off without checking what is still selected. Losing the ad redraws the whole list once per ad row.

A refresh should only disturb the rows that changed: deleted rows leave, the others stay in place with current values, and the toolbar matches the selection among the listed records. After choosing a sort order, the user should see the list from its top.

The records observer ends by clearing `adapter.currentList`, refilling it and calling `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot animate a deletion or recognise a row that merely moved, so every refresh looks like a fresh load, however small the difference is.

The same block then unchecks `btnSelectAll` and passes false to both action groups. Nothing there clears the adapter's selection or reads `selectedIds`. If the adapter still holds ids after the refresh, the rows and the toolbar contradict each other. The other handlers do ask the adapter, so the records observer is the odd one out.

The null branch of the `filterState` observer has the same weakness in a sharper form. It collects the ad indexes, removes them one at a time and calls `notifyDataSetChanged()` inside the loop. With three ad rows, that is three full invalidations for one event.

I want one function that takes the desired rows and works out the notifications. The records observer and the null-ad branch can both use it, and DiffUtil fits because it comes with the RecyclerView library behind `rcvHistory`. Replacing the adapter with a `ListAdapter` would be another route, but this fragment mutates `currentList` directly, and other code probably does too. Keeping that list and only changing what gets announced is the smaller risk.

Records should match by `record.recordId`, the id that the row delete already uses. Ad rows should match any other ad row, because a new `WrapNativeAd` is created for each refresh and instance identity would make every ad look replaced. If both wrappers hold the same `nativeAd` instance, the ad row can stay as it is and does not need to be bound again.

Deciding whether a record row's contents are the same is harder. The adapter's `mode`, `age` and `gender` are assigned just before the rows are swapped, and they can alter how an unchanged record is drawn. I also do not want to depend on how `BloodWrapper` implements equality, or on whether it carries mutable state. So I report every surviving record as changed, which guarantees a rebind, and supply a payload with that change. With a payload, the default item animator reuses the same view holder, so the row updates without a cross-fade. I still have to check that `HeartRateAdapter` does not give payloads a meaning of its own; the standard binding path ignores them.

Take the rows 11, ad, 12, 13, where the numbers are record ids, and delete 12. Today the list becomes 11, ad, 13 and everything is invalidated. With the new code, DiffUtil reports a removal at index 2, records 11 and 13 are rebound in place, and the ad row is left alone as long as its `nativeAd` is the same object.

The selection in the same example shows the toolbar problem. Suppose `selectedIds` still holds 11 and 13 after 12 is gone. Today the box is unchecked and delete and share are disabled. The new code finds both listed ids in the selection, so it enables both groups and checks the box.

Simply testing `selectedIds.isNotEmpty()` after a refresh would carry its own risk. If the adapter keeps the id of a deleted record, delete and share would stay enabled with no visible row selected. I therefore count only ids that belong to records still in `currentList`. With 12 as the only selected id and 11 and 13 listed, both groups are disabled and the box is unchecked. The box also requires at least one selected record, so an empty list cannot count as fully selected. The item-selected callback, the select-all click and `onDeleteConfirmed` should all use this same computation, so that the rule exists once.

Sorting needs different treatment. A new order can move almost every row, which is the expensive case for DiffUtil on the main thread, and dozens of rows sliding past each other tell the user nothing. Following the row that happened to be first on screen could also leave the user in the middle of the new order. So `onSortChanged` sets a flag, and the next records are redrawn whole and scrolled to position 0. The flag has to be set before `heartRateList.value` is assigned, because assigning a LiveData value can notify observers synchronously. I assume that `recordsLive` follows `heartRateList`; if it did not, the flag would simply wait for the next records.

The first load also skips the comparison, since there is nothing to compare with, but it must not force a scroll. When the view is recreated, the RecyclerView may be holding a saved position, and an explicit scroll to 0 would discard it. Only the sort path scrolls.

Animated removals open a small window that did not exist before: a row can still be on screen while it is leaving, although it is no longer in the list. A tap there makes `indexOfFirst` return -1, and today's callback would pass that straight to `notifyItemChanged`. The callback needs to skip the notification in that case and still refresh the toolbar. The null-ad branch similarly does nothing when the list has no ad rows, which matches today's loop over an empty index list.

`setPrimaryActionsEnabled` and `setSecondaryActionsEnabled` keep their signatures and visibility, because the click handler for this screen calls both directly. The fragment is still constructed without arguments, as the heart-rate activity expects. The new helpers can be private.

A test should first pin the row comparison. Going from 11, ad, 12, 13 to 11, ad, 13 should give one removal at index 2 and payload changes for the two surviving records, with no change for an ad row whose ad is the same. Swapping in a different `nativeAd` should change the ad row. Stripping ads from 11, ad, 12 should remove index 1 only.

On the screen itself, a test should select two records, deliver a list without a third, and check that both groups stay enabled. A second case should leave only a deleted id in the selection and expect everything off. A third should scroll down, choose a sort order and expect the first row at the top, while a plain refresh from the same position should not jump there.

@@ -1,8 +1,10 @@
 /*
  * Shows the heart-rate history list with selection, sorting, deleting and sharing, and mixes
  * native-ad rows into it for non-VIP users. The observers registered in onReady drive the screen:
- * recordsLive rebuilds the adapter's rows and resets the toolbar, filterState puts the loaded ad
- * into the banner and the ad rows or removes them, and loading toggles the overlay. heartAdapter
+ * recordsLive hands new rows to showRows and matches the toolbar to the selection, filterState puts
+ * the loaded ad into the banner and the ad rows or removes them, and loading toggles the overlay.
+ * showRows tells the adapter row by row what changed, except after a sort, when the list is redrawn
+ * whole and shown from the top. heartAdapter
  * and bmiInfo are lateinit and are assigned in setupViews, so setupViews must run before any
  * observer or click handler reaches them. Sort and delete go through child dialogs that call back
  * into onSortChanged and onDeleteConfirmed.
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import app.health.BmiInfo
 import heartlist.HeartRateAdapter
 import app.heartrate.dialog.SortDialog
@@ -31,6 +34,10 @@
 class HeartRateHistoryFragment : BaseHiltFragment<FragmentHistoryHeartRateBinding>(), SortDialog.SortListener, DeleteFileDialog.DeleteFileListener {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Sent with every row change found by HistoryRowDiff. A change that carries a payload is
+        // bound into the same view holder, so the row does not cross-fade.
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
     override fun onReady() {
@@ -66,16 +73,12 @@
             adapter.mode = mode
             adapter.age = info.age
             adapter.gender = info.gender
-            // The adapter's list is replaced in place and fully redrawn, so the select-all box and
-            // both action groups are reset to match.
-            val newItems = ArrayList<Any>(itemsWithAds)
-            ArrayList(adapter.currentList)
-            adapter.currentList.clear()
-            adapter.currentList.addAll(newItems)
-            adapter.notifyDataSetChanged()
-            binding.btnSelectAll.isChecked = false
-            setSecondaryActionsEnabled(false)
-            setPrimaryActionsEnabled(false)
+            // showRows rebinds every record row, so the mode, age and gender set above also reach
+            // the rows that stay on screen.
+            val reset = resetListOnNextRecords
+            resetListOnNextRecords = false
+            showRows(itemsWithAds, reset)
+            updateSelectionState()
             // The emptiness test uses the records and not itemsWithAds, so a lone ad row still
             // shows the empty layout.
             if (newList.isEmpty()) {
@@ -98,20 +101,10 @@
         viewModel.filterState.observe(this) { nativeAd ->
             if (nativeAd == null) {
                 binding.layoutAd.hideAd()
-                val adapter = heartAdapter
-                // Indexes are collected last-first so removing one does not shift the others
-                val adIndexes = ArrayList<Int>()
-                adapter.currentList.forEachIndexed { index, item ->
-                    if (item is WrapNativeAd) {
-                        adIndexes.add(0, index)
-                    }
-                }
-                for (index in adIndexes) {
-                    // The bounds check skips an index that no longer fits the list.
-                    if (index > -1 && index < adapter.currentList.size) {
-                        adapter.currentList.removeAt(index)
-                    }
-                    adapter.notifyDataSetChanged()
+                // All ad rows go in one update. Without any ad row the list is left alone.
+                val recordRows = heartAdapter.currentList.filter { it !is WrapNativeAd }
+                if (recordRows.size < heartAdapter.currentList.size) {
+                    showRows(recordRows, false)
                 }
             } else {
                 binding.layoutAd.setNativeAd(nativeAd)
@@ -129,6 +122,11 @@
     lateinit var heartAdapter: HeartRateAdapter
 
     var hostListener: HistoryListener? = null
+
+    // Set by onSortChanged so that the next records are redrawn whole and shown from the top. The
+    // records observer clears it.
+    private var resetListOnNextRecords = false
+
     lateinit var bmiInfo: BmiInfo
 
     @Inject
@@ -143,11 +141,8 @@
         val ids = if (viewModel.pendingDeleteId == 0L) heartAdapter.selectedIds else arrayListOf(viewModel.pendingDeleteId)
         viewModel.deleteHeartRate(ids)
         // The toolbar is recomputed from whatever selection the adapter still reports after the
-        // delete call.
-        val hasSelection = heartAdapter.selectedIds.isNotEmpty()
-        setPrimaryActionsEnabled(hasSelection)
-        setSecondaryActionsEnabled(hasSelection)
-        binding.btnSelectAll.isChecked = heartAdapter.allSelected
+        // delete call, and once more when the remaining records arrive.
+        updateSelectionState()
     }
 
     override fun setupViews() {
@@ -159,13 +154,15 @@
             hostListener?.onHistoryRecordSelected(it)
         }
         // The row is found by matching hash codes so it can be redrawn. Delete and share stay
-        // enabled only while at least one id is selected.
+        // enabled only while at least one listed record is selected.
         heartAdapter.setOnItemSelected { hashCode, b ->
             val index = heartAdapter.currentList.indexOfFirst { it.hashCode() == hashCode }
-            heartAdapter.notifyItemChanged(index)
-            setPrimaryActionsEnabled(heartAdapter.selectedIds.isNotEmpty())
-            setSecondaryActionsEnabled(heartAdapter.selectedIds.isNotEmpty())
-            binding.btnSelectAll.isChecked = heartAdapter.allSelected
+            // A tap can land on a deleted row that is still animating out. It is no longer in the
+            // list, so there is nothing to redraw.
+            if (index > -1) {
+                heartAdapter.notifyItemChanged(index)
+            }
+            updateSelectionState()
         }
         heartAdapter.setOnDeleteClick {
             binding.btnDelete.callOnClick()
@@ -184,9 +181,7 @@
         }
         binding.btnSelectAll.setOnClickListener {
             heartAdapter.selectAll(binding.btnSelectAll.isChecked)
-            val hasSelection = heartAdapter.selectedIds.isNotEmpty()
-            setPrimaryActionsEnabled(hasSelection)
-            setSecondaryActionsEnabled(hasSelection)
+            updateSelectionState()
         }
         binding.btnDelete.setOnClickListener {
             // The toolbar's delete is for the selected records.
@@ -215,6 +210,44 @@
         binding.ivShare.isEnabled = enable
         binding.tvShare.isEnabled = enable
         binding.btnShare.isEnabled = enable
+    }
+
+    /**
+     * Matches the select-all box and both action groups to the current selection. Only ids of
+     * records that are still listed count, so the id of a deleted record enables nothing.
+     */
+    private fun updateSelectionState() {
+        val selectedIds = heartAdapter.selectedIds.toSet()
+        val listedIds = heartAdapter.currentList.filterIsInstance<BloodWrapper>().map { it.record.recordId }
+        val hasSelection = listedIds.any { it in selectedIds }
+        setPrimaryActionsEnabled(hasSelection)
+        setSecondaryActionsEnabled(hasSelection)
+        binding.btnSelectAll.isChecked = hasSelection && listedIds.all { it in selectedIds }
+    }
+
+    /**
+     * Replaces the adapter's rows with [rows]. With [reset] the list is redrawn whole and scrolled
+     * to the top. Otherwise the adapter is told which rows left, arrived, moved or need binding, so
+     * the remaining rows keep their place.
+     */
+    private fun showRows(rows: List<Any>, reset: Boolean) {
+        val adapter = heartAdapter
+        val oldRows = ArrayList<Any>(adapter.currentList)
+        val newRows = ArrayList<Any>(rows)
+        // A new sort order can move nearly every row, which is slow to compare and confusing to
+        // animate. An empty list has nothing to compare with.
+        val diff = if (reset || oldRows.isEmpty()) null else DiffUtil.calculateDiff(HistoryRowDiff(oldRows, newRows))
+        adapter.currentList.clear()
+        adapter.currentList.addAll(newRows)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        // The first load does not scroll, because that would discard a restored scroll position.
+        if (reset) {
+            binding.rcvHistory.scrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -255,6 +288,8 @@
             } else {
                 list.sortBy { it.record.date }
             }
+            // Set before the write below, which can reach the records observer synchronously.
+            resetListOnNextRecords = true
             // The sorted copy is written back to the LiveData.
             model.heartRateList.value = list
             model.settings.heartSortType = index
@@ -267,6 +302,41 @@
      */
     override fun hasHistory(): Boolean = false
 
+    /**
+     * Compares two row lists for showRows. Records match by id, and an ad row matches any other ad
+     * row because every refresh wraps the ad in a new object.
+     */
+    private class HistoryRowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is BloodWrapper && newRow is BloodWrapper -> oldRow.record.recordId == newRow.record.recordId
+                oldRow is WrapNativeAd && newRow is WrapNativeAd -> true
+                else -> oldRow == newRow
+            }
+        }
+
+        /**
+         * Only an ad row with the same ad is left unbound. Record rows always count as changed,
+         * because the adapter's mode, age and gender can alter how the same record is drawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is WrapNativeAd && newRow is WrapNativeAd && oldRow.nativeAd === newRow.nativeAd
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     interface HistoryListener {
         fun onHistoryRecordSelected(record: BloodWrapper)
     }
